The birthday screen forgets the date the user has just picked whenever the activity is restarted. Leaving it for another app and coming back, or rotating the device, can bring back the stored birthday. Pressing Save or Next afterwards then quietly writes the old date again, even though the user never undid their choice. An unsaved selection should survive these restarts, with the label, the picker and the value that gets saved all showing the same date. The stored birthday should still be loaded whenever the user has not picked anything yet.

Right now `setBirthday` does all of the picker's setup. It finds the views and reads the stored birthday with `DBAdapter.selectBirthday`. It copies that date into the shared `year`, `month` and `day` fields, writes the label and calls `date_picker.init` with the listener. It is called from `onStart`, after the layout id and next activity are set; those two must be set before `super.onStart` because the base class reads them there. The trouble is that `onStart` does not run only once. It runs every time the activity becomes visible again, for example after the user switches away and returns.

Each of those runs reloads the birthday from the database, so any selection the listener has recorded in the three fields is thrown away. Suppose the stored birthday is 5 January 1990. The fields start as year 1990, month 0, day 5 and the label reads "1-5-1990 ". The user turns the spinners to 12 March 1985, so the listener sets month 2 and the label becomes "3-12-1985 ". Then the user switches apps and comes back. `onStart` calls `setBirthday` again, the fields return to 1990, 0, 5 and the label shows "1-5-1990 ". Pressing Next then hands 1990, 0, 5 to `saveBirth`, and that is what gets stored.

Rotation is a second way to lose the selection. The activity is rebuilt, and these fields are plain instance state that nothing saves, so the new instance starts from the database value again. The framework probably restores the DatePicker's own spinner state after `onStart`. If it does so without calling our listener, the spinners could show the picked date while the label and the fields still hold the stored one, and a save would write the date the user can no longer see. I won't rely on how the widget behaves here. Keeping the selection in the activity's own state removes the mismatch either way.

What is missing is a record of whether the current values came from the user or from storage. I'll add a `pendingSelection` flag. The listener sets it to true whenever it records a date, and `saveBirth` sets it back to false once `DBAdapter.updateBirthday` has run. `setBirthday` will read the database only when the flag is false. When the flag is true it keeps the three fields as they are. In both cases it still writes the label, calls `date_picker.init` and sets the max date, so the views always match the fields.

To survive rotation, `onSaveInstanceState` will store the flag, and when the flag is set it will also store the year, month and day under private keys. `onCreate` already receives `savedInstanceState`. After the existing `super.onCreate` and `setContentView`, it will restore the three fields and the flag when the bundle says a selection is pending. Because `onStart` runs after `onCreate`, `setBirthday` then finds the flag set, skips the database and initialises the picker with the restored date. These bundle keys exist only for this screen's own instance state. They change nothing in the extras that callers pass, and nothing that gets stored.

I also considered a simpler fix: a guard so that `setBirthday` loads from the database only on the first `onStart`. That would cover returning from the background but not rotation, because a new instance has lost the guard along with the fields. Another option is to write to the database on every date change. That would drop the difference between Save and simply going back. Right now a birthday is written only through `doSave` or `doNext`, and I want to keep it that way. A dirty flag plus the instance bundle keeps the rule that nothing is written until the user confirms, and it covers both ways the activity gets restarted.

Clearing the flag in `saveBirth` matters for the Next flow. `doNext` saves, and then the base class starts the height picker. If the user comes back with Back, `onStart` runs again. With the flag cleared, `setBirthday` reloads from the database, and the database now holds the date that was just saved, so the screen shows the same thing either way. After `doSave` the activity is closing through `onBackPressed`, so the flag no longer matters there.

The label is built in two places with the same StringBuilder chain: once in the listener and once in `setBirthday`. Since both paths now have to produce the label from the fields, I'll move that chain into a small private helper that reads `year`, `month` and `day`. The comment explaining the month-day-year format with a one-based month and a trailing space moves with it. The text itself stays the same: month 0, day 5, year 1990 still gives "1-5-1990 ". The listener keeps re-initialising the picker with the same listener, as before.

There are edge cases. If the user never touches the picker, the flag stays false and behaviour is exactly what it is today: a database load on every `onStart`. A restored pending date is always earlier than or equal to the max date, because the picker already refused later dates when it was chosen. `setMaxDate` is still applied after `init`, as it is now. `setBirthday` stays public and keeps its signature. The only difference for a caller is that it keeps an unsaved selection instead of replacing it. When the bundle has no flag, `getBoolean` with a false default means a fresh launch behaves as before. That includes the launches from the gender selector and the profile list, which pass only the `is_profile` extra.

A test should pin down several things. First, after a simulated stop and start, the label and the fields still hold a date picked through the listener, and `doNext` stores that date. Second, recreating the activity from a saved bundle brings the picked date back and does not reload the stored one. Third, with no interaction, a restart still shows the stored birthday. Fourth, after `doNext` and a return to the screen, the picker shows the newly saved date.

Using the earlier example with the new code: the user picks 12 March 1985, so the fields are 1985, 2, 12 and the flag is true. The user switches away and returns, and `setBirthday` skips `selectBirthday`, so the label still reads "3-12-1985 " and the picker is initialised to the same date. Pressing Next stores 1985, 2, 12 and clears the flag. If the user then backs out of the height picker, the reload from the database also gives "3-12-1985 ".

@@ -23,6 +23,13 @@
 	private DatePicker date_picker = null;
 	private TextView text_date = null;
 	private int year, month, day;
+	// True once the user has picked a date that has not been written back yet
+	private boolean pendingSelection = false;
+
+	private static final String STATE_PENDING = "birth_pending";
+	private static final String STATE_YEAR = "birth_year";
+	private static final String STATE_MONTH = "birth_month";
+	private static final String STATE_DAY = "birth_day";
 
     private DatePicker.OnDateChangedListener datePickerListener = new DatePicker.OnDateChangedListener()
     {
@@ -32,9 +39,8 @@
         	year = selectedYear;
         	month = selectedMonth;
         	day = selectedDay;
-        	// Label is month-day-year with month shifted to one-based, e.g. month 0, day 5, year
-        	// 1990 gives "1-5-1990 " with a trailing space.
-        	text_date.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+        	pendingSelection = true;
+        	updateDateText();
             // Re-initialises the picker to the chosen date, keeping this same listener attached.
             date_picker.init(year, month, day, datePickerListener);
         }
@@ -51,6 +57,27 @@
         // from them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
+        // Restore a date the user picked but has not saved yet, e.g. after a rotation, so that
+        // setBirthday keeps it instead of reloading the stored birthday.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false))
+        {
+        	year = savedInstanceState.getInt(STATE_YEAR);
+        	month = savedInstanceState.getInt(STATE_MONTH);
+        	day = savedInstanceState.getInt(STATE_DAY);
+        	pendingSelection = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PENDING, pendingSelection);
+    	if (pendingSelection)
+    	{
+    		outState.putInt(STATE_YEAR, year);
+    		outState.putInt(STATE_MONTH, month);
+    		outState.putInt(STATE_DAY, day);
+    	}
     }
 
     @Override
@@ -68,18 +95,28 @@
 	    date_picker = (DatePicker)findViewById(R.id.date_picker);
 	    date_picker.setCalendarViewShown(false);
 
-	    // initialize birthday
-	    Calendar calendar = Calendar.getInstance();
-	    Date birth = DBAdapter.selectBirthday(getBaseContext(), user);
-	    calendar.setTime(birth);
+	    // initialize birthday from storage unless an unsaved selection must be kept
+	    if (!pendingSelection)
+	    {
+		    Calendar calendar = Calendar.getInstance();
+		    Date birth = DBAdapter.selectBirthday(getBaseContext(), user);
+		    calendar.setTime(birth);
+		    year = calendar.get(Calendar.YEAR);
+		    month = calendar.get(Calendar.MONTH);
+		    day = calendar.get(Calendar.DAY_OF_MONTH);
+	    }
 
 	    // update birthday text
-	    year = calendar.get(Calendar.YEAR);
-	    month = calendar.get(Calendar.MONTH);
-	    day = calendar.get(Calendar.DAY_OF_MONTH);
-        text_date.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+	    updateDateText();
 	    date_picker.init(year, month, day, datePickerListener);
 	    date_picker.setMaxDate((new Date()).getTime());   // can't select date after today
+    }
+
+    private void updateDateText()
+    {
+	    // Label is month-day-year with month shifted to one-based, e.g. month 0, day 5, year
+	    // 1990 gives "1-5-1990 " with a trailing space.
+	    text_date.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
     }
 
     private void saveBirth()
@@ -91,6 +128,8 @@
 	    calendar.set(year, month, day);
 	    Date birth = calendar.getTime();
 	    DBAdapter.updateBirthday(getBaseContext(), user, birth);
+	    // Stored value now matches the selection, so later restarts may reload it
+	    pendingSelection = false;
     }
 
     @Override
